When a payment succeeds, the callback learns nothing beyond the fact that it succeeded. The result payload that Alipay returns, the signed order confirmation a server would need to check, is thrown away. Reading the reply is also fragile: any value that contains a semicolon comes back as null, so a failure message containing one leaves the user with an empty toast. Callers should be able to receive the success payload, with existing callbacks working unchanged. Every field of the reply should be read correctly even when its text contains semicolons or braces.

Right now `pay` runs `PayTask.pay` on a worker thread and pulls out two fields with `field`, `resultStatus` and `memo`. It then switches to the activity's UI thread. On "9000" it calls `callback.onSuccess()`, which takes no arguments. Otherwise it calls `onFailure(status, memo)`. The reply has a third field, `result`. A comment in `pay` already describes it in the form resultStatus={..};memo={..};result={..}. That field holds what the app would send to its server to confirm the order, and nothing ever reads it. A caller that wants to verify the payment server-side has no way to get it.

The second problem is how `field` finds values. It splits the whole reply on ";" and looks for a piece that starts with `key={` and ends with `}`. That works only while no value contains a semicolon. The javadoc admits this, saying a value containing a semicolon gives null. For `memo` this is a visible failure. Take "resultStatus={4000};memo={failed; retry later};result={}". It splits into "memo={failed" and " retry later}", and neither matches, so `memo` is null. The default `onFailure` then passes null to `ToastUtil.show`. The `result` payload is the largest and least predictable of the three values, so exposing it through the same splitting would hand callers a value that silently turns null whenever its text happens to hold a semicolon. Exposing the payload only makes sense if the parsing is fixed too.

For the callback I won't change the abstract `onSuccess()`. Both activities that use this class subclass `AliPayCallback` anonymously and override `onSuccess()`. Changing its signature, or making a new overload abstract, would break them. Instead I add a non-abstract `onSuccess(String result)` whose default just calls `onSuccess()`, and `pay` calls that overload. Existing callbacks behave exactly as before. A caller who wants the payload overrides the new overload and gets the value handed straight to it. I considered exposing the raw reply string instead, but that would push the parsing onto every caller. Passing the already-extracted `result` value fits how `onFailure` already receives parsed `status` and `memo`.

For parsing, the reply is a sequence of key={value} pairs separated by ";". The boundary between pairs is therefore a "}" followed by ";" and then another key followed by "={". The new `field` first finds where the requested pair starts. That is either at the very beginning of the reply or right after a "};" boundary, so a key is only matched at a pair start, as the old `startsWith` on each split piece did. It then scans forward through each "};" occurrence. The value ends at the first one that is followed by an identifier-like run of letters, digits or underscores and then "={". A small helper, `startsField`, does that lookahead. If no such boundary follows, the value runs to the final "}" of the reply. If the reply does not end in "}" at all, the result is null.

A simpler fix would be to split on "};" instead of ";". That still fails for a value containing "};". It would also need special handling for the last pair, which has no trailing separator. Checking that a real key follows is what separates a boundary from text inside a value.

Some cases need checking against the old behaviour. For "resultStatus={6001};memo={cancelled};result={}" with key `memo`, the reply does not start with "memo={". The search finds "};memo={" at index 18, so the value starts at 26. The first "};" after that is at 35, and "result={" follows it, so the answer is "cancelled", the same as before. An empty value such as "memo={}" gives an empty string, as before. With "result={}" at the end, the start index equals length minus one, and the tail branch returns "". The guard `result.length() - 1 >= start` keeps it from calling substring with a reversed range. A key that is absent still gives null, so a missing `resultStatus` still leads to `onFailure`, as the comment in `pay` promises.

The one change a caller will notice on the failure path is the semicolon case. For "resultStatus={4000};memo={failed; retry later};result={}", `memo` is now "failed; retry later" instead of null. The default toast now shows that text rather than receiving null. `status` is unaffected in that example and stays "4000". This is the fix the task asks for, so the javadoc on `field` has to be rewritten. Its claim that a semicolon in a value gives null would become false.

The order string built by `buildOrderInfo` and the status codes are untouched, so nothing the server or Alipay relies on changes. The dispatch rule is unchanged too: only "9000" counts as paid.

Some comments need updating. The header comment says `pay` reads `resultStatus` and `memo` and calls `onSuccess`, so it must mention `result` and the payload. The comment in `run` should say the `result` value goes to the success callback. The new overload gets a javadoc saying it delegates to `onSuccess()` by default.

A test should check three things against literal replies. First, that `resultStatus`, `memo` and `result` come out right for the plain case. Second, that a `memo` containing "; " and a `result` containing ";" and "}" survive intact. Third, that a missing key gives null. On the callback side, a test should confirm that a subclass overriding only `onSuccess()` is still invoked on "9000", and that one overriding `onSuccess(String)` receives exactly the `result` text.

@@ -1,7 +1,7 @@
 /*
  * buildOrderInfo joins the AliPayConfig values and the order fields into one string. pay hands it
- * to PayTask on a new thread, reads resultStatus and memo from the reply, and calls onSuccess or
- * onFailure on the callback's activity UI thread.
+ * to PayTask on a new thread, reads resultStatus, memo and result from the reply, and calls
+ * onSuccess with the result payload or onFailure on the callback's activity UI thread.
  */
 package com.pingan.jkframe.alipay;
 
@@ -38,17 +38,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result reads resultStatus={..};memo={..};result={..}; "9000" means paid.
+                // The result reads resultStatus={..};memo={..};result={..}; "9000" means paid, and
+                // the result value is the signed payload handed to the success callback.
                 String result = new PayTask(callback.activity).pay(orderInfo, true);
                 final String status = field(result, "resultStatus");
                 final String memo = field(result, "memo");
+                final String payload = field(result, "result");
                 callback.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Any other status, including null when the field is missing, goes to
                         // onFailure.
                         if ("9000".equals(status)) {
-                            callback.onSuccess();
+                            callback.onSuccess(payload);
                         } else {
                             callback.onFailure(status, memo);
                         }
@@ -59,17 +61,48 @@
     }
 
     /**
-     * For "resultStatus={6001};memo={cancelled};result={}" with key memo, the part
-     * "memo={cancelled}" matches and "cancelled" is returned; a missing key, or a value containing
-     * a semicolon, gives null.
+     * For "resultStatus={6001};memo={cancelled};result={}" with key memo, "cancelled" is returned.
+     * A value runs up to the next "};" that starts another key={ pair, or up to the closing brace
+     * at the end, so a value may itself contain semicolons or braces; a missing key gives null.
      */
     private static String field(String result, String key) {
-        for (String part : result.split(";")) {
-            if (part.startsWith(key + "={") && part.endsWith("}")) {
-                return part.substring(key.length() + 2, part.length() - 1);
+        String open = key + "={";
+        int start;
+        if (result.startsWith(open)) {
+            start = open.length();
+        } else {
+            int index = result.indexOf("};" + open);
+            if (index < 0) {
+                return null;
             }
+            start = index + 2 + open.length();
+        }
+        int from = start;
+        while (true) {
+            int next = result.indexOf("};", from);
+            if (next < 0) {
+                break;
+            }
+            if (startsField(result, next + 2)) {
+                return result.substring(start, next);
+            }
+            from = next + 1;
+        }
+        if (result.endsWith("}") && result.length() - 1 >= start) {
+            return result.substring(start, result.length() - 1);
         }
         return null;
+    }
+
+    /**
+     * Whether a key made of letters, digits or underscores followed by "={" starts at pos.
+     */
+    private static boolean startsField(String s, int pos) {
+        int i = pos;
+        while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_')) {
+            i++;
+        }
+        return i > pos && s.startsWith("={", i);
     }
 
     public static abstract class AliPayCallback {
@@ -83,6 +116,14 @@
         public abstract void onSuccess();
 
         /**
+         * Receives the signed result payload returned for the paid order, for example to have a
+         * server verify it. By default it just calls onSuccess().
+         */
+        public void onSuccess(String result) {
+            onSuccess();
+        }
+
+        /**
          * By default the memo text is shown as a toast on the callback's activity.
          */
         public void onFailure(String status, String msg) {
